The customer-service link on the NVR help page is decided once, when the page is created. If support for the device ID can't be confirmed then, for example because the phone is offline, the link stays hidden for as long as the page is open, even after the user has fixed the connection and come back. That is exactly when someone needs help.

Returning to the page should give the link another chance to appear until support has been confirmed. A link already shown should also survive recreation of the page, such as on rotation. Pages without a device ID should keep hiding it.

Today the support question is asked from inside initView, which onCreate calls once. With a non-empty esee ID, getAndCheckSupportSdk is called and the callback makes addNvrDeviceHelpContactTv visible only if isSupport is true. Nothing is done for a negative answer and nothing is remembered, so that single call settles the matter for the life of the activity instance.

That is a poor fit for this page. Someone reading help about adding an NVR has a setup that isn't working, and quite likely a phone that has just been moved between networks. If the check fails or comes back negative for that reason, the contact link is missing, and leaving for the system settings and coming back does not help, because onCreate does not run again on an ordinary return. The user would have to close the page and open it afresh, with nothing to suggest doing so.

The cause is where the question is asked, not how the answer is handled. So I move the call out of initView into a method of its own, checkContactSupport, and run it from onResume. Android calls onResume after onCreate on the first launch as well, so the first check still happens on opening, and every later return to the foreground asks again. The call itself keeps its arguments: the application context, the ID and a callback.

Once the answer is positive there is no reason to keep asking. A boolean field, mContactSupported, records it, and checkContactSupport returns immediately when it is set. It is written inside the task posted by runOnUiThread, next to the visibility change, and read in onResume and initView, which also run on the main thread. No locking is needed, and the flag and the view cannot disagree within one instance.

I considered a second flag for a check still in progress, so that quick pauses and resumes would not start overlapping requests. I decide against it. I don't know that the helper calls back on every failure, and that still has to be checked; if it ever stays silent, such a flag would remain set and block the very retry I want. Overlapping checks are harmless by comparison: they ask about the same ID, and only a positive answer changes anything. A late negative arriving after a positive does not hide the link.

Listening for connectivity changes would be the other obvious route, since it could react while the page stays in front. It brings a registration to manage, probably a permission to confirm, and a second path into the check. Retrying on resume covers the case of leaving to fix the network and returning, and it fits the lifecycle methods the activity already uses. The limit is that a network that recovers while the page stays resumed does not trigger a check by itself.

Recreation is the other half. When the activity is rebuilt, for instance on rotation without special configuration handling, the new instance starts with a fresh view and no memory of the answer. If the phone has gone offline meanwhile, a link the user has already seen disappears. Saving mContactSupported in onSaveInstanceState and reading it back in onCreate avoids that. The ID comes from the intent, which the recreated activity receives again, so the restored answer belongs to the same device.

The restore has to happen before initView, because that method now shows the link straight away when the flag is already true. I therefore read the saved state ahead of initData and initView, and extend the existing ordering comment to mention the second field. On a first launch savedInstanceState is null, so the flag keeps its false default. getBoolean also gives false for a missing key, which simply leads to a normal check.

The condition on the setup info is now needed in two places: initView uses it to decide whether to build the link, and checkContactSupport uses it because onResume runs for every page, with or without an ID. I put it into hasEseeId with the same expression, a non-null mSetupInfo and a non-empty getEseeId. A null setup info or an empty ID still takes the else branch in initView, and onResume then does nothing for it, so no support request goes out in those cases, just as now.

Take a page opened with the ID "1234567890" where the first answer is false and a later one would be true. Under the present lines the callback skips the visibility call, and returning to the page asks nothing, so the link never appears. Under the new lines the first answer leaves mContactSupported false, the next onResume calls the helper again, and the true answer sets the flag and makes the view visible. A third return sends no request.

Now take the same ID with an immediate true answer, followed by a rotation while offline. Today the new instance asks again and depends on that second answer. With the new lines the Bundle carries true, initView makes the view visible during onCreate, and checkContactSupport returns at its first line. If the rotation comes before any answer, the Bundle carries false and the new instance asks for itself; the old one may still receive its answer, but that touches only its own views.

The two isFinishing tests stay, one before posting to the UI thread and one inside the task, because the activity can still be closed between the answer and the task. One small shift in timing follows from the move: the first request now starts after initView has finished rather than in the middle of it, so the label is already prepared when an answer can arrive. The description at the top of the class talks about when the question is asked, so it needs to mention the repetition and the kept answer.

Tests should pin the number of requests and the visibility together. With a stubbed helper answering false and then true, two resumes should give two calls and a visible link, and a third resume should add none. Recreating after a positive answer should show the link with no further call, while recreating after a negative one should ask again. A missing setup info and an empty ID should each produce zero calls and a hidden link through several resumes.

@@ -2,6 +2,8 @@
  * Shows help for adding an NVR using the DeviceSetupInfo passed as INTENT_SETUP_INFO. With a
  * non-empty esee ID it builds an underlined, coloured customer-service link and asks
  * HelpCenterUtils whether that ID is supported; only a positive answer makes the link visible.
+ * The question is repeated each time the page comes back to the front until the answer is
+ * positive, and a positive answer is kept when the activity is recreated.
  * Tapping the link opens the support centre chat with that ID, and without an ID the link is
  * hidden.
  */
@@ -29,7 +31,16 @@
 
 public class X35AddNvrHelpActivity extends BaseActivity {
 
+    /** Saved-state key for mContactSupported. */
+    private static final String KEY_CONTACT_SUPPORTED = "contact_supported";
+
     private X35DeviceActivityAddNvrHelpBinding mBinding;
+
+    /**
+     * True once the support check has answered positively for the current esee ID. From then on
+     * the contact link stays visible and no further check is made.
+     */
+    private boolean mContactSupported;
 
     /**
      * Null when the intent has no INTENT_SETUP_INFO extra, in which case initView hides the
@@ -42,9 +53,22 @@
         super.onCreate(savedInstanceState);
         mBinding = X35DeviceActivityAddNvrHelpBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // initData must run first because initView reads mSetupInfo.
+        if (savedInstanceState != null) {
+            // The intent is the same after a recreation, so the answer still fits its esee ID.
+            mContactSupported = savedInstanceState.getBoolean(KEY_CONTACT_SUPPORTED);
+        }
+        // The restored answer and initData must come first because initView reads both
+        // mContactSupported and mSetupInfo.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first check as well as the repeats
+        // when the user returns, for example from the network settings.
+        checkContactSupport();
     }
 
     private void initData() {
@@ -56,22 +80,12 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicelist_Offline_help_view));
 
         // A null setup info and an empty ID both take the else branch, so the link is only built
-        // and checked when there is an ID to send.
-        if (mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getEseeId())) {
-            HelpCenterUtils.getInstance().getAndCheckSupportSdk(getApplicationContext(),
-                    mSetupInfo.getEseeId(),
-                    isSupport -> {
-                        // The support check answers through a callback, so isFinishing is tested
-                        // again inside the posted task. The activity may start finishing after the
-                        // task is queued and before it runs on the UI thread.
-                        if (isFinishing()) return;
-                        runOnUiThread(() -> {
-                            if (isFinishing()) return;
-                            if (isSupport) {
-                                mBinding.addNvrDeviceHelpContactTv.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    });
+        // when there is an ID to send. The support check itself is started from onResume.
+        if (hasEseeId()) {
+            if (mContactSupported) {
+                // Restored from the previous instance, so the link need not wait for a new answer.
+                mBinding.addNvrDeviceHelpContactTv.setVisibility(View.VISIBLE);
+            }
             final String contact = getSourceString(SrcStringManager.SRC_devicelist_Contact_Customer_Service);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(contact);
@@ -105,6 +119,35 @@
         }
     }
 
+    private boolean hasEseeId() {
+        return mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getEseeId());
+    }
+
+    /**
+     * Asks whether the esee ID is supported and shows the contact link on a positive answer. A
+     * negative answer changes nothing, so the next onResume asks again.
+     */
+    private void checkContactSupport() {
+        if (mContactSupported || !hasEseeId()) return;
+        // Checks may overlap when the page is resumed before an answer arrives. That is harmless,
+        // because they all ask about the same ID and only a positive answer has an effect.
+        HelpCenterUtils.getInstance().getAndCheckSupportSdk(getApplicationContext(),
+                mSetupInfo.getEseeId(),
+                isSupport -> {
+                    // The support check answers through a callback, so isFinishing is tested
+                    // again inside the posted task. The activity may start finishing after the
+                    // task is queued and before it runs on the UI thread.
+                    if (isFinishing()) return;
+                    runOnUiThread(() -> {
+                        if (isFinishing()) return;
+                        if (isSupport) {
+                            mContactSupported = true;
+                            mBinding.addNvrDeviceHelpContactTv.setVisibility(View.VISIBLE);
+                        }
+                    });
+                });
+    }
+
     protected void onClickContact() {
         // Only reached from the span, which initView builds only when mSetupInfo is non-null; the
         // ID is still checked before routing.
@@ -132,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_SUPPORTED, mContactSupported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
